A caller that asks for the native library gets a single answer at the very end, success or failure. While the file is being fetched it learns nothing: the percentage goes to the log only, and the install that follows the transfer is silent as well. A screen waiting on this cannot tell a slow download from a stuck one. Callers should be able to follow the wait: that a download has begun, how far it is in whole percent, when its size is unknown, and when installing starts. Existing callers must keep working unchanged.

What a caller gets from this manager today is one boolean. InitCallback has a single method, onResult, and the comment on ensureDynamicLibrary describes only when that method receives true and when it receives false. Everything between the request and that answer is invisible from outside, although the class itself knows quite a lot about it.

The knowledge sits in the download listener. Its onProgress receives cur and total, works out a percentage, writes it to the log under the task's hash and stops there. Its verify does the actual installing, since a download is accepted only when install returns a non-empty string, and it tells nobody that this phase has begun. So a user interface can at best show an endless spinner, and it cannot tell a transfer that is moving slowly from one that has finished and is being installed.

The natural place to open this up is InitCallback, because that object already travels with the request and is in scope inside the listener. I want two more notifications there, one for progress and one for the start of the install. Both have to be default methods with empty bodies. The file already passes lambdas, and callers probably implement InitCallback with lambdas too, so the interface must keep exactly one abstract method. With defaults, a caller that cares only about the result compiles as before and sees no difference.

I considered a separate listener registered on the manager. The manager is a singleton, though, so a registered listener would need removing again and would receive updates for requests it did not make. Handing out the task itself would be worse, since it exposes the downloader and is only created once the settings lookup has delivered a URL. Extending the callback keeps each request's news with the party that made the request.

Percentages suit this better than raw byte counts. The listener may be called many times for the same whole percent, and a progress bar gains nothing from hearing 25 over and over. I therefore remember the last value passed on, per listener and so per task, and forward only a changed one. The log keeps its present rhythm and text, because it is written before that filter applies.

Take cur 50 and total 200. Under the present lines the log gets "progress:25%" and the callback gets nothing. Under the new ones the log line is the same and the callback receives 25. If cur then moves to 51, integer division still yields 25, so the log repeats the line and the callback stays quiet; at 52 it receives 26. I cap the forwarded value at 100 so that the documented range holds even if cur ever overshoots total, while the logged figure stays uncapped.

The second case is a total of zero or below. Today onProgress returns immediately, which avoids the division but also hides the fact that anything is happening. A caller would sensibly show an indeterminate bar there, so it needs a distinct value, and I use -1 under a named constant on the interface. With cur 50 and total 0 the present code produces nothing at all. The new code still logs nothing and reports unknown, though only if the last value was something else.

That same value also marks the beginning. Just before the task starts, no percentage can exist yet, so the callback is told that progress is unknown. This doubles as the signal that a download is really under way, as opposed to a library that is already installed, where the callback goes straight to its result. The remembered value starts out as unknown to match, so a first update without a usable total does not repeat the announcement.

Superseded tasks need care. The comment on the downloader field says a new URL fetch cancels the earlier task before replacing it, but a cancelled task may probably still deliver an update or two. If two requests come from the same screen, the bar would jump between two downloads. So progress and the install notice are forwarded only while the task is the one held in the field. I leave onResult out of that check on purpose: who hears a final answer is existing behaviour and not part of this need.

That check makes the field readable from the listener, which probably runs on a worker thread of the downloader, while the field is written wherever the settings lookup delivers its URL. Without further care a worker could go on seeing an old value, so the field becomes volatile. A lock would be more than is needed, since the check is one reference comparison and a single late update does no harm. Because I do not move calls between threads, the interface comment has to say that the new methods run on whatever thread the downloader or the settings fetch uses, so a caller that touches views must switch threads itself.

The install notice goes at the top of verify, ahead of the install call, and the returned value stays as it is. I document it as possibly arriving without any earlier percentage, because the size may never become known. The order in which the downloader calls verify and its other methods still has to be checked, and I avoid promising more than the listener shows. It is also worth confirming that the build supports default interface methods on the lowest Android version it targets; lambdas already compile here, so that is probably settled.

A test should feed the listener a sequence such as 50, 51 and 52 of 200 and expect the callback to hear unknown, 25 and 26. It should send a zero total after a known percentage and expect one unknown, then repeat it and expect silence. It should replace the task and check that the older one no longer forwards progress or the install notice. Finally, it should pass a plain lambda to ensureDynamicLibrary and confirm that only the result reaches it.

@@ -3,8 +3,9 @@
  * from the install directory. initialize is the entry point: it reports success at once when
  * dynamic loading is off, and otherwise goes through ensureDynamicLibrary. ensureDynamicLibrary
  * skips work when the installer already has the library; if not, it fetches a download URL from
- * settings, starts a FileDownloader task and reports the outcome through InitCallback. The shared
- * state is the singleton, the current download task and the lazily built NativeLibraryLoader.
+ * settings, starts a FileDownloader task and reports its progress, the start of the install and the
+ * outcome through InitCallback. The shared state is the singleton, the current download task and
+ * the lazily built NativeLibraryLoader.
  */
 package com.quavino.gaming.hex;
 
@@ -24,9 +25,10 @@
     private final NativeLibraryInstaller installer = new NativeLibraryInstaller();
     /**
      * The task started most recently. A new URL fetch cancels it before it is replaced, so at most
-     * one download from this manager is in progress.
-     */
-    private FileDownloader.Task downloader;
+     * one download from this manager is in progress. Volatile because download listeners compare
+     * their own task with it, possibly on another thread.
+     */
+    private volatile FileDownloader.Task downloader;
     private NativeLibraryLoader nativeLoader;
 
     private DynamicLibraryManager() {
@@ -69,6 +71,8 @@
     /**
      * The callback receives true when the library is already installed or the download succeeds.
      * It receives false when the settings fetch fails or the download fails.
+     * While a download runs, the callback also hears its progress and the start of the install.
+     * A task that has been replaced by a newer one no longer reports either of these.
      */
     public void ensureDynamicLibrary(InitCallback callback) {
         Context context = AppContext.getContext();
@@ -91,19 +95,44 @@
                     FileDownloader.Task downloader = FileDownloader.newTask();
                     DynamicLibraryManager.this.downloader = downloader;
                     downloader.setListener(new FileDownloader.Listener() {
+                        /**
+                         * The value the callback heard last. It starts as unknown because the
+                         * callback is told so just before the task starts.
+                         */
+                        private int reportedPercent = InitCallback.PROGRESS_UNKNOWN;
+
+                        /**
+                         * Passes a value on only when it has changed and this task is still the
+                         * current one.
+                         */
+                        private void reportProgress(int percent) {
+                            if (percent == reportedPercent || !isCurrentTask(downloader)) {
+                                return;
+                            }
+                            reportedPercent = percent;
+                            callback.onProgress(percent);
+                        }
+
                         @Override
                         public void onProgress(long cur, long total) {
-                            // Skips unknown or zero totals, which would otherwise divide by zero.
+                            // Unknown or zero totals would divide by zero below, so they are
+                            // reported as unknown and not logged.
                             // For example, cur 50 and total 200 log "progress:25%".
                             if (total <= 0) {
+                                reportProgress(InitCallback.PROGRESS_UNKNOWN);
                                 return;
                             }
+                            int percent = (int) (cur * 100 / total);
                             Logger.infoTagged("Air", "id:" + downloader.hashCode() + ",progress:" +
-                                    (int) (cur * 100 / total) + "%");
+                                    percent + "%");
+                            reportProgress(Math.min(percent, 100));
                         }
 
                         @Override
                         public boolean verify(File file) {
+                            if (isCurrentTask(downloader)) {
+                                callback.onInstalling();
+                            }
                             // Verification means installing. A download is accepted only when
                             // install returns a non-empty string for the downloaded file.
                             return !TextUtils.isEmpty(installer.install(context, file.getAbsolutePath()));
@@ -122,14 +151,47 @@
                             callback.onResult(true);
                         }
                     });
+                    // Tells the caller that a download is under way before any size is known.
+                    callback.onProgress(InitCallback.PROGRESS_UNKNOWN);
                     downloader.start(new FileDownloader.Request(com.quavino.gaming.core.UrlResolver.getInstance().resolve(url),
                             installer.getDownloadPath(context)));
 
                 }, (i, s, o) -> callback.onResult(false));
     }
 
+    /**
+     * False once a newer download has replaced the given task.
+     */
+    private boolean isCurrentTask(FileDownloader.Task task) {
+        return downloader == task;
+    }
+
+    /**
+     * Only onResult has to be implemented, so a lambda is enough for callers that do not follow
+     * the download. The other methods run on whatever thread the downloader or the settings fetch
+     * uses.
+     */
     public interface InitCallback {
+        /**
+         * Passed to onProgress while the size of the download is not known.
+         */
+        int PROGRESS_UNKNOWN = -1;
+
         void onResult(boolean success);
+
+        /**
+         * Called with PROGRESS_UNKNOWN when a download is about to start, and then each time the
+         * value changes. Otherwise percent is the downloaded share, at most 100.
+         */
+        default void onProgress(int percent) {
+        }
+
+        /**
+         * Called when the downloaded file is about to be installed. It can come without any known
+         * percentage before it.
+         */
+        default void onInstalling() {
+        }
     }
 
     /**
